Calling setCheckSwitch to show a stored preference makes the switch row report a change to its CheckedListener, exactly as if the user had flipped it. Screens that restore state when they open therefore run their toggle handlers, such as the biometric one, without any user action. Only switch changes the user makes should be reported; setting the state from code should be silent.

Today setCheckSwitch calls setChecked on the SwitchMaterial directly. The row attaches its OnCheckedChangeListener in loadAttributes, and that listener forwards every state change to checkedListener whenever one is set. CompoundButton calls its change listener for any change of state, whatever its origin. So a screen that opens, sets its listener, and then calls setCheckSwitch(savedValue) gets its own callback invoked with that value. The settings screen has a BiometricSwitchListener on a switch row, and a handler like that usually starts real work such as an enrolment prompt or a write to preferences. Running it because the screen is showing what is already stored is wrong. The javadoc on setCheckSwitch describes this forwarding as expected, but it is the source of the problem.

The order-based workaround is to call setCheckSwitch before setting the listener. That depends on every caller getting the order right and fails as soon as the state is refreshed later, for example on resume. Another common trick is to check isPressed() on the button inside the listener. That misses toggles made through the keyboard or accessibility actions, which do not press the view, so real user changes would be lost. The row itself knows when it is the one changing the switch, so I keep a boolean field, applyingCheckedState, that setCheckSwitch sets around its setChecked call. The change listener then forwards only when a checkedListener exists and the flag is not set. The flag is restored in a finally block, so an exception from setChecked or from a nested listener cannot leave the row muted for good.

I save and restore the previous value rather than resetting to false. If a listener handling a real user toggle calls setCheckSwitch to revert the switch, for example after a failed biometric check, that inner call is silenced and no feedback loop starts. Once the inner call returns, the flag goes back to false, so later taps are reported normally. Rows without a switch attribute never get the change listener, so the flag has no effect on them. The click listener on the main container is separate and unchanged. The setCheckSwitch javadoc must be rewritten because it now states the opposite, and the comment above the switch setup should say that only user changes are forwarded.

Take a switch row that is off, with a CheckedListener set. With the current code, setCheckSwitch(true) invokes onCheckedChange(rootView, true) once. With the new code it invokes nothing, and the switch still ends up checked. A later user tap that turns it off still produces onCheckedChange(rootView, false), with getRootView() passed as before. setCheckSwitch(true) on a switch that is already checked produces no callback in either version, because the state does not change.

A test should build a row with the switch attribute and a recording CheckedListener. It should assert that setCheckSwitch(true) records no call but leaves the switch checked. It should assert that calling toggle() or performClick() on the switch records exactly one call with the new state. It should also assert that a listener calling setCheckSwitch from inside its own callback does not record a second call.

@@ -27,6 +27,11 @@
 
     private ClickListener clickListener;
     private CheckedListener checkedListener;
+    /**
+     * True while setCheckSwitch changes the switch, so that the change listener does not report a
+     * state the caller set itself.
+     */
+    private boolean applyingCheckedState;
     /**
      * Kept so that setImageRes can replace the attribute image later. A null value hides the image
      * slot.
@@ -97,14 +102,15 @@
         }
 
         // A switch row hides the arrow. Its listener passes on the new state together with
-        // getRootView(), the top of the view hierarchy, not the switch itself.
+        // getRootView(), the top of the view hierarchy, not the switch itself. Only changes the
+        // user makes are passed on; changes made through setCheckSwitch are not.
         if (isSwitch) {
             findViewById(R.id.component_settings_item_arrow).setVisibility(GONE);
             findViewById(R.id.component_settings_switch).setVisibility(VISIBLE);
             ((SwitchMaterial) findViewById(R.id.component_settings_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    if (checkedListener != null) {
+                    if (checkedListener != null && !applyingCheckedState) {
                         checkedListener.onCheckedChange(getRootView(), isChecked);
                     }
                 }
@@ -127,11 +133,17 @@
     }
 
     /**
-     * When the state actually changes, the switch's change listener fires, so a programmatic
-     * change also reaches checkedListener.
+     * Sets the switch state without notifying checkedListener, so restoring a saved state does not
+     * look like a user toggle. Only changes the user makes on the switch reach the listener.
      */
     public void setCheckSwitch(boolean isChecked) {
-        ((SwitchMaterial) findViewById(R.id.component_settings_switch)).setChecked(isChecked);
+        boolean wasApplying = applyingCheckedState;
+        applyingCheckedState = true;
+        try {
+            ((SwitchMaterial) findViewById(R.id.component_settings_switch)).setChecked(isChecked);
+        } finally {
+            applyingCheckedState = wasApplying;
+        }
     }
 
     /**
